Every request this builder sends uses the same network policy: a 10000 ms timeout with one retry whose wait grows to 20000 ms. The paged beacon and rule syncs get this policy, and so do the one-off analytics and webhook posts. Callers have no way to change it. A post that should give up quickly, or a pending webhook that deserves another try, behaves exactly like a list sync.

Callers should be able to set the per-attempt timeout and the number of retries for each request. The current values stay the default, so existing callers see no difference.

Today the retry policy is fixed at the bottom of request(String): new DefaultRetryPolicy(10000, 1, 1.0f). The comment beside it explains the arithmetic. Volley adds the timeout times the multiplier after each failed attempt, so the one retry waits 20000 ms. No setter touches these numbers, so every request code goes through them unchanged: LIST_OF_BEACONS, LIST_OF_RULES, ANALYTICS_POST, WEBHOOK_POST and WEBHOOK_POST_PENDING. The builder already exposes one chained setter per request property (request type, code, page count, body, header id). The retry policy, like the headers, is a part of how a request is sent that callers cannot reach.

The wanted feature is two more chained setters that follow the same pattern. One sets the timeout in milliseconds and one sets the retry count. Each stores its value in an instance field, and request(String) passes both fields into the DefaultRetryPolicy. The multiplier stays at 1.0f. Exposing it as well would widen the API for a knob nobody needs yet, and keeping it fixed leaves the comment's arithmetic meaningful.

I considered taking a whole retry policy object from the caller. That would leak a Volley type into callers that today only pass plain values like ints, strings and JSON, and it would break the builder's habit of simple setters. Two ints keep the surface small and match setPageCount.

The defaults live in two private static final constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 1, and the new fields start from them. A builder that never calls the setters therefore builds exactly the policy it builds today. That covers every existing use: MSAnalytics, MSRuleProcessor, the two sync builders in Velbevo and the one in Util only chain the existing setters and call request(). I declare the constants next to the fields that use them rather than down by SYNCED_ALL. Java would allow the forward reference, but reading order is clearer this way.

Both setters validate their input. A timeout below 1 ms is meaningless, so setTimeout ignores it and keeps the current value. A negative retry count is ignored the same way. Zero retries is legal and means a single attempt, which is useful for posts that should fail fast and leave recovery to the network listener. In DefaultRetryPolicy, a retry count of 0 makes the first failed attempt final, because the retry counter then exceeds the maximum.

Unlike setRequestCode and setPageCount, these setters are not read by setUrl. Their order relative to setUrl does not matter, only that they come before request(). The paging path calls request(url) on the same instance for each "next" link, so every later page of a sync picks up the same fields. I say this in the class header comment, which today tells callers only about the setUrl ordering. I also update the comment at the retry policy so it names the fields and keeps the 20000 ms figure tied to the defaults.

Two examples. A plain new UrlConnectionBuilder(context) with no new calls sends one attempt at 10000 ms and one retry at 20000 ms, before and after. A caller that chains setTimeout(5000).setMaxRetries(2) cannot do that today. With the change it gets attempts timing out at 5000, then 10000, then 20000 ms, because each retry adds the current timeout times 1.0. setMaxRetries(0) gives a single 10000 ms attempt. setTimeout(0) or setTimeout(-5) leaves the timeout at 10000 ms.

A test should check the policy that request(String) builds. With no setters it should show 10000 ms and one retry. After setTimeout(5000) and setMaxRetries(2) it should show 5000 ms and two retries. Ignored inputs such as a timeout of 0 or a retry count of -1 should leave the defaults. A test driving a beacon sync through a two-page reply should also see the second page sent with the same timeout as the first.

@@ -3,8 +3,10 @@
  * reply according to its request code. Beacon and rule list requests follow "next" links page by
  * page and rewrite their tables. Analytics posts delete the events they sent, and pending webhook
  * posts delete their queued row. Callers chain the setters, giving the request code and page count
- * before setUrl because setUrl reads them, then call request(). The success counter and all the
- * flags are static and shared by every instance. On a failed request a network listener is
+ * before setUrl because setUrl reads them, then call request(). The timeout of each attempt and
+ * the number of retries default to 10000 ms and one; they may be set in any order before
+ * request() and hold for every page. The success counter and all the flags are static and shared
+ * by every instance. On a failed request a network listener is
  * registered; when the network returns it re-runs initialization and resends pending webhooks.
  */
 package com.zensadex.velbevo.utils;
@@ -67,6 +69,16 @@
      * Defaults to GET; setRequestType can only switch it to POST.
      */
     private int requestType = Request.Method.GET;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Timeout of the first attempt in milliseconds; each retry adds it again times the multiplier.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Retries Volley may make after a failed attempt. 0 sends the request once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String exceptionMessage = "";
     /**
      * Counts finished beacon and rule syncs across instances. Reaching SYNCED_ALL (2) reports
@@ -165,6 +177,28 @@
 
     public UrlConnectionBuilder setHeaderID(long headerID) {
         this.headerID = headerID;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Values below 1 are ignored and the
+     * current timeout stays.
+     */
+    public UrlConnectionBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many retries may follow a failed attempt. Negative values are ignored and the
+     * current count stays; 0 sends the request once.
+     */
+    public UrlConnectionBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
         return this;
     }
 
@@ -370,9 +404,10 @@
             }
         };
 
-        // A 10000 ms timeout with one retry. Volley adds the timeout times the multiplier, so the
+        // timeoutMs per first attempt with maxRetries retries, 10000 ms and one retry unless set.
+        // Volley adds the timeout times the multiplier on each retry, so with the defaults the
         // retry waits 20000 ms.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         // The queue is fetched with the application context, not the caller's context.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
